Starting a smartcard request silently cancels a locations request that is still running, and the reverse, so the screen never hears back about the first one. A locations reply with an error status is also delivered as a normal result with nothing in it. The two requests should be able to run side by side, each replacing only an earlier request of its own kind. An unsuccessful locations reply should follow the status rules the smartcard request already uses: 400 to onError, 501 dropped, anything else to onLoadError. Successful results and the public methods stay as they are.

The presenter starts two different requests, fetchSmartcard and fetchLocations, and keeps the handle of the last one started in a single field called subscription. Each method first disposes whatever that field holds and then overwrites it. So the field does two jobs: it replaces an outdated request of the same kind, which is sensible, and it kills an unrelated request of the other kind, which is only a side effect of sharing.

The second job is the problem. Disposing an RxJava subscription calls neither the success nor the error callback. If the locations request is still running when fetchSmartcard is called, the listener gets no locations, no onError and no onLoadError. The locations would have to be asked for again, and nothing tells the listener that this is needed. The comments describe this cancellation accurately, but they give no reason why one lookup should invalidate the other, and the two have no data in common: one takes a target URL and card data, the other takes nothing.

There is a second way for the locations request to end badly. onLocationsLoaded passes response.body() straight to view.onLocationResult without looking at the status. Because the service hands back a Retrofit Response, a 4xx or 5xx reply arrives through the success callback, and its body() is null. The smartcard path already deals with this by checking isSuccessful and wrapping the response in an HttpException for handleError. Both defects leave the locations request without a truthful outcome, so I treat them as one piece of work.

For the cancellation I give each kind its own field, smartcardSubscription and locationsSubscription. Each fetch method disposes and reassigns only its own. disposeSubscription already takes the handle as a parameter and tolerates null, so it serves both fields unchanged, and the first call of either kind still works when nothing has been started.

I considered a CompositeDisposable, but it is the wrong shape: it collects handles and disposes them together, while here a new smartcard request must replace exactly the previous smartcard request. A SerialDisposable per kind would fit better, but its set method disposes the old handle only once the new subscription exists. The present order is dispose first, then subscribe, and two plain fields keep that order with less to explain. Queueing the requests would also avoid the loss, but it would make one lookup wait for another it does not depend on.

For the status check I could copy the smartcard branch into onLocationsLoaded, but then the two could drift apart again, which is how they differ today. Instead I move the check into a small private method, routeUnsuccessful, which returns false for a 2xx reply and otherwise passes an HttpException to handleError and returns true. It takes Response<?> because it never touches the body, so both response types fit without a cast. The two success callbacks then have the same form: leave if the reply has been routed, otherwise deliver the body.

Take a locations reply with status 503. Under the present lines body() is null, so the listener receives onLocationResult(null) and cannot tell a failing server from an odd answer. Under the new lines routeUnsuccessful sees that the reply is not successful, handleError gets an HttpException with code 503, and the listener receives onLoadError with that exception. A 400 reply goes to onError in the same way. A 200 reply with a body gives onLocationResult with that body both before and after.

Now take an order of calls: fetchLocations, then fetchSmartcard while the first is pending, and both replies are 200. Today the listener gets only onSmartcardResult. With separate fields it gets both onSmartcardResult and onLocationResult, in whichever order the replies arrive. Calling fetchSmartcard twice in quick succession still yields only the second result, because the first handle is disposed before the second request starts.

The 501 case deserves a deliberate decision. The routing rule drops it, so a 501 reply to the locations request changes from onLocationResult(null) to no callback at all. That is a silent ending, which is what I object to elsewhere, but it is the stated rule for failures here and the smartcard request already lives by it. An exception for one request would make the rule harder to trust, so I apply it uniformly and say so in the task.

A 2xx reply with no content, such as 204, still has a null body, and that null still reaches onLocationResult. I leave this alone, since it is a successful reply and the smartcard path treats it the same way, but the comment on onLocationsLoaded should mention it so nobody reads the new check as a promise of a non-null argument.

Running both requests at once has a consequence for the listener. onError and onLoadError carry only the throwable, so when both requests are pending an error does not say which one failed, and two errors may arrive. Adding a request kind to those callbacks would change an interface that other classes implement, so I document the limit beside the view field instead. It still has to be checked whether the screen uses one loading indicator for both lookups, because it would probably be hidden by the first reply. The constructor keeps its two parameters, so the factory that builds the presenter from its view and service providers is unaffected.

Several comments become false and need to change with the code: the file header, which says one request runs at a time, the note on onLocationsLoaded about the unchecked status, and the remarks in both fetch methods about cancelling the other kind. Tests should use a fake service whose replies can be held back. They should pin that each kind survives the start of the other, that a repeated request of one kind delivers only the latest result, and that locations replies of 200, 400, 501 and 503 lead to onLocationResult, onError, nothing and onLoadError. The smartcard request should get the same four statuses, since its check moves into the shared method.

@@ -1,7 +1,9 @@
 /*
- * Runs one network request at a time for the ITSO smartcard and location screens, on the RxJava IO
- * scheduler. Results are delivered on the Android main thread to the listener. Both fetch methods
- * share one subscription field, so starting either request disposes whichever is still running.
+ * Runs the network requests for the ITSO smartcard and location screens on the RxJava IO scheduler.
+ * Results are delivered on the Android main thread to the listener. Each kind of request has its
+ * own subscription field: starting a request disposes an earlier one of the same kind that is still
+ * running and leaves the other kind alone, so a smartcard and a locations request can run side by
+ * side.
  * Failures are routed by HTTP status: 400 goes to onError, 501 is dropped, and everything else,
  * non-HTTP errors included, goes to onLoadError.
  */
@@ -23,11 +25,19 @@
 public class ItsoPresenterImpl implements ItsoPresenter {
 
     /**
-     * The same listener receives results and errors for both requests.
+     * The same listener receives results and errors for both requests. Both may be pending at once,
+     * and the error callbacks do not say which of them failed.
      */
     private ItsoSmartcardListener view;
     private final TicketApiService service;
-    private Disposable subscription;
+    /**
+     * The latest smartcard request, or null if none has been started.
+     */
+    private Disposable smartcardSubscription;
+    /**
+     * The latest locations request, or null if none has been started.
+     */
+    private Disposable locationsSubscription;
 
     public ItsoPresenterImpl(final ItsoSmartcardListener view, final TicketApiService service) {
         this.view = view;
@@ -50,10 +60,14 @@
     }
 
     /**
-     * The response status is not checked on this path. Retrofit's body() is null for a non-2xx
-     * reply, and that null reaches the view.
+     * Only a 2xx reply reaches onLocationResult. Any other reply is routed by its status, as for
+     * the smartcard request. Retrofit's body() can still be null for a 2xx reply without content,
+     * such as 204.
      */
     private void onLocationsLoaded(final Response<ITSOLocationResponse> response) {
+        if (routeUnsuccessful(response)) {
+            return;
+        }
         view.onLocationResult(response.body());
     }
 
@@ -62,10 +76,7 @@
     }
 
     private void onSmartcardLoaded(final Response<ITSOSmartcardResult> response) {
-        if (!response.isSuccessful()) {
-            // Wraps an unsuccessful response in an HttpException so status routing in handleError
-            // applies. For example, a 400 reply reaches onError.
-            handleError(new HttpException(response));
+        if (routeUnsuccessful(response)) {
             return;
         }
         view.onSmartcardResult(response.body());
@@ -73,6 +84,20 @@
 
     private void onSmartcardError(final Throwable e) {
         handleError(e);
+    }
+
+    /**
+     * Hands a non-2xx response to handleError. Returns true if it did so, in which case the caller
+     * must not deliver the response as a result.
+     */
+    private boolean routeUnsuccessful(final Response<?> response) {
+        if (response.isSuccessful()) {
+            return false;
+        }
+        // Wraps the response in an HttpException so status routing in handleError applies. For
+        // example, a 400 reply reaches onError.
+        handleError(new HttpException(response));
+        return true;
     }
 
     private void disposeSubscription(final Disposable subscription) {
@@ -84,11 +109,11 @@
     @Override
     public void fetchSmartcard(final String targetUrl,
                                final String cardData) {
-        // Cancels any running locations or smartcard request, so its callbacks will not fire after
-        // this one starts.
-        disposeSubscription(subscription);
+        // Cancels an earlier smartcard request, so its callbacks will not fire after this one
+        // starts. A running locations request carries on.
+        disposeSubscription(smartcardSubscription);
 
-        subscription = service.fetchSmartcard(targetUrl, cardData)
+        smartcardSubscription = service.fetchSmartcard(targetUrl, cardData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onSmartcardLoaded, this::onSmartcardError);
@@ -96,11 +121,10 @@
 
     @Override
     public void fetchLocations() {
-        // Shares the subscription with fetchSmartcard, so a pending smartcard request is cancelled
-        // here too.
-        disposeSubscription(subscription);
+        // Cancels an earlier locations request only. A running smartcard request carries on.
+        disposeSubscription(locationsSubscription);
 
-        subscription = service.getItsoLocations()
+        locationsSubscription = service.getItsoLocations()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onLocationsLoaded, this::onLocationsError);
